The night-verses screen always shows its 35 verses in one fixed order: the same verse is always first and the same one is always last. Someone who opens the screen often keeps seeing the same opening rows and has to scroll a long way to reach the rest. I would like a toolbar option to shuffle the verses, and another to return to the original order. A shuffled order should also survive the activity being recreated, for example on rotation, so the reader does not lose their place in the shuffled list.

Today onCreate builds shayari1 through shayari35, appends them to the shayaris field in a fixed sequence, and passes that list to a ShayariAdapter on a vertical LinearLayoutManager. The add calls alone decide the row order. Nothing ever reorders the list afterwards, and the toolbar that becomes the action bar has no menu. Every visit to the screen therefore opens on the same couplet, and anything near the bottom, such as shayari33 to shayari35, is reached only by a long scroll.

The toolbar is already installed through setSupportActionBar, so the simplest place for the controls is the options menu. I plan to build the menu in code with Menu.add rather than with a menu resource. This screen uses no resources beyond the layout and its ids, and two items do not need a resource file. There will be a "Shuffle" item shown when room allows, and an "Original order" item kept in the overflow. That item is enabled only while the list is shuffled, which I handle in onPrepareOptionsMenu so it always reflects the current state.

To restore the original order I need that order saved somewhere. Right after the 35 add calls I copy shayaris into a second list, originalOrder. Shuffling rearranges shayaris with Collections.shuffle. Going back clears shayaris and refills it from originalOrder. Both lists hold the same Shayari objects, so neither operation creates new verses or touches their text.

The RecyclerView then has to show the new order. The adapter probably holds a reference to the list it was given, but I cannot be sure it does not copy it. Calling notifyDataSetChanged on the old adapter would therefore rest on an assumption. I would rather hand the RecyclerView a fresh ShayariAdapter built the same way onCreate builds one: the shayaris list, the application context and the activity. After that I scroll to position 0, so the reader starts at the top of the new sequence instead of landing at some arbitrary row. I also call invalidateOptionsMenu so the enabled state of "Original order" is updated. To reach the RecyclerView from the menu handler, the local recyclerView in onCreate becomes a field. It keeps its name and is still assigned from R.id.recyler.

Surviving recreation is the part that needs real care. The class comment says the list starts empty for each new instance and is filled once per instance. After a rotation, onCreate would rebuild the fixed order and the shuffle would be lost. Worse, the RecyclerView restores its own scroll offset, so the reader would end up at the same row index but looking at a different verse. I save the shuffled order in onSaveInstanceState as an int array. Each entry is the position of the shown verse within originalOrder. The array is written only when the list is shuffled, so an unshuffled screen saves nothing extra and recreates exactly as it does today.

I look up positions by identity with ==, not with indexOf. indexOf depends on whatever equals Shayari defines, and I do not want the saved order to depend on that. shayari17 and shayari30 differ only by one trailing space, so an equals based on trimmed text could map both to the same index. Comparing references cannot confuse them.

Restoring happens in onCreate after originalOrder is filled and before the adapter is created. That lets the restored scroll position apply to the same sequence the reader left. The saved array is accepted only if it has exactly as many entries as originalOrder, every index lies between zero and the last position, and no index appears twice. A rejected array leaves the fixed order in place and shuffled false, which is today's behaviour. These checks also mean a later change in the number of verses cannot make a stale saved array throw or duplicate rows.

An example. On a fresh launch, before and after the change alike, row 0 is shayari1 and row 34 is shayari35. Suppose the reader taps Shuffle and the result starts with shayari13, then shayari2, then shayari35. The saved array then starts with 12, 1, 34 and continues with the zero-based positions of the remaining 32 verses. Under the present lines a rotation at that point would show shayari1 first again. Under the new lines the rebuilt list starts with shayari13, shayari2 and shayari35, and "Original order" is still enabled. Choosing it refills the list as shayari1 to shayari35 and scrolls back to the top.

A second case is a reader who never opens the menu. onSaveInstanceState writes no key, getIntArray returns null, the validity check fails, and onCreate produces the same 35 rows in the same order as now. The back image, exit(), the banner request and the layout ids all stay as they are.

Several comments have to change because they would otherwise be false. The class header says the list is the only state the activity keeps and is filled once per instance; it now also keeps the original order and may be rebuilt in a saved shuffled order. The field comment says shayari1 is always the first row; that holds only until the reader shuffles. The comment above the add calls says they set the row order on screen; they now set the original order, which the menu can rearrange. The comment noting that the adapter receives the same list object stays true for the adapter built in onCreate.

Keys and ids remain private to this activity. The menu item ids are small constants that only this class reads, and the bundle key is a plain string used only for instance state, never for persistent storage. Nothing another part of the program uses changes. The home screen still starts this activity with a plain Intent and needs nothing new, and the class name, the shayaris field and exit() keep their signatures.

The new imports are android.view.Menu and android.view.MenuItem for the options menu, and java.util.Collections for the shuffle. Everything else I call, including Bundle's getIntArray and putIntArray, RecyclerView's setAdapter and scrollToPosition, and invalidateOptionsMenu, belongs to the platform or to libraries the file already uses.

A test should pin down four things. A fresh launch shows shayari1 first and shayari35 last. After Shuffle the list still holds exactly the same 35 objects with none missing or repeated. A recreation with a saved shuffled order reproduces that order exactly, including keeping shayari17 and shayari30 apart. "Original order" restores the initial sequence and disables itself. A malformed saved array, whether short, out of range or containing a repeated index, should fall back to the fixed order without throwing.

@@ -3,12 +3,15 @@
  * with a toolbar, a back button and a banner ad. All the work happens in onCreate. It inflates the
  * layout, wires the back image to exit(), starts the ads library and requests a banner. It then
  * creates the Shayari objects, appends them to the shayaris field in order, and hands that list to
- * a ShayariAdapter on the RecyclerView. The list is the only state the activity keeps, and it
- * starts empty for each new activity instance, so it is filled once per instance.
+ * a ShayariAdapter on the RecyclerView. The list starts empty for each new activity instance, so
+ * it is filled once per instance. A toolbar menu lets the reader shuffle the verses or return to
+ * the original order; a shuffled order is saved with the instance state and rebuilt on recreation.
  */
 package com.pririrel.statusurdu.shayari;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,14 +30,23 @@
 import com.pririrel.statusurdu.ShayariAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class rat extends  AppCompatActivity {
 
     /**
      * Backing list for the adapter; entries keep insertion order, so shayari1 becomes the first
-     * row and shayari35 the last.
+     * row and shayari35 the last, until the reader shuffles them from the toolbar menu.
      */
     ArrayList<Shayari> shayaris = new ArrayList<>();
+    /** The verses in their fixed order, kept so a shuffled list can be put back. */
+    ArrayList<Shayari> originalOrder = new ArrayList<>();
+    /** True while shayaris holds a shuffled order rather than the original one. */
+    boolean shuffled = false;
+    RecyclerView recyclerView;
+    static final int MENU_SHUFFLE = 1;
+    static final int MENU_ORIGINAL = 2;
+    static final String KEY_ORDER = "rat_shuffled_order";
     /**
      * Runs the inherited back handling first, then calls finish() itself, so the activity closes
      * even when the inherited handling consumes the press some other way, such as popping a
@@ -225,8 +237,9 @@
 
 
 
-        // The order of these add calls sets the row order on screen; a new entry appears only once
-        // it is both constructed above and added here.
+        // The order of these add calls sets the original row order on screen, which the toolbar
+        // menu can shuffle; a new entry appears only once it is both constructed above and added
+        // here.
         shayaris.add(shayari1);
         shayaris.add(shayari2);
         shayaris.add(shayari3);
@@ -262,10 +275,25 @@
         shayaris.add(shayari33);
         shayaris.add(shayari34);
         shayaris.add(shayari35);
+        originalOrder.addAll(shayaris);
+
+        // A shuffled order saved before the activity was recreated (for example on rotation) is
+        // put back, so the reader keeps the same sequence and the restored scroll position still
+        // points at the same verse.
+        if (savedInstanceState != null) {
+            int[] order = savedInstanceState.getIntArray(KEY_ORDER);
+            if (isValidOrder(order)) {
+                shayaris.clear();
+                for (int index : order) {
+                    shayaris.add(originalOrder.get(index));
+                }
+                shuffled = true;
+            }
+        }
 
 
         // The id recyler must match the RecyclerView id in the layout exactly as spelled.
-        RecyclerView recyclerView = findViewById(R.id.recyler);
+        recyclerView = findViewById(R.id.recyler);
         // A LinearLayoutManager built from a context alone lays rows out vertically, top to
         // bottom, in list order.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -274,4 +302,83 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ORIGINAL, Menu.NONE, "Original order")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem original = menu.findItem(MENU_ORIGINAL);
+        if (original != null) {
+            original.setEnabled(shuffled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE) {
+            Collections.shuffle(shayaris);
+            shuffled = true;
+            showFromTop();
+            return true;
+        } else if (item.getItemId() == MENU_ORIGINAL) {
+            shayaris.clear();
+            shayaris.addAll(originalOrder);
+            shuffled = false;
+            showFromTop();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shuffled) {
+            int[] order = new int[shayaris.size()];
+            for (int i = 0; i < shayaris.size(); i++) {
+                order[i] = positionInOriginal(shayaris.get(i));
+            }
+            outState.putIntArray(KEY_ORDER, order);
+        }
+    }
+
+    /** Shows the current order of shayaris in a fresh adapter, starting from the first row. */
+    private void showFromTop() {
+        recyclerView.setAdapter(new ShayariAdapter(shayaris,getApplicationContext(),this));
+        recyclerView.scrollToPosition(0);
+        invalidateOptionsMenu();
+    }
+
+    /** Finds a verse in originalOrder by identity, so verses with similar text stay distinct. */
+    private int positionInOriginal(Shayari shayari) {
+        for (int i = 0; i < originalOrder.size(); i++) {
+            if (originalOrder.get(i) == shayari) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Accepts a saved order only if it names every original position exactly once. */
+    private boolean isValidOrder(int[] order) {
+        if (order == null || order.length != originalOrder.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.length];
+        for (int index : order) {
+            if (index < 0 || index >= order.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
 }
